The online stream player gets whatever cache settings the factory's Builder happened to hold. If a caller never sets a cache path, or never sets a size, the media cache is asked for a cache with a null path and a size of 0, which cannot give a working cache. A relative path has the same problem, because it points at the process's working directory, which an app usually cannot write to. Building a factory from only a context should give online players a usable cache in the app's cache directory with a sensible size. Explicit, valid settings must keep working unchanged.

Today the Builder holds four values and build hands all of them to the private constructor as they are. The comment on the Builder constructor says so directly: a looper or cache path left unset stays null and the cache size stays 0, and these are passed on as they are. Of the three player kinds, only the online branch uses the cache settings. In both newInst and newInstance, that branch calls MediaCache.getCache(mContext, mCachePath, mMaxCacheSize) with the stored values.

That is the weak spot. Many managers create a factory starting from new StreamAudioPlayerFactory.Builder(ENT.I.getContext()), and some of them then ask newInstance for OnlineAudioPlayerAbstract. Nothing in the factory makes sure setCachePath and setMaxCacheSize were called. Take a factory built from only a context. Asking it for the online player calls MediaCache.getCache(context, null, 0). A cache with no directory and no room cannot work. Depending on how MediaCache is written, it probably throws, or it quietly disables caching. Either way the cause is far from the call that left the setting out.

A relative path is a quieter version of the same bug. setCachePath("music") stores "music", and a java.io.File built from it resolves against the process working directory. On Android that is normally not writable by the app. A negative size from setMaxCacheSize has no meaning either, and the factory passes it on just like 0.

I want the factory to fill in these values once, when it is built, so every player it makes gets usable settings. The context the Builder already requires gives a natural home: context.getCacheDir() is the app's private cache directory. I will add two constants to the outer class. DEFAULT_MAX_CACHE_SIZE is 200L * 1024 * 1024, and DEFAULT_CACHE_DIR_NAME is "audio_cache", the name of the subdirectory used when no path is given.

Two private static helpers on the outer class do the work. The nested static Builder can call them. resolveCachePath takes the context and the stored path. If the path is null or blank after trimming, it returns new File(cacheDir, DEFAULT_CACHE_DIR_NAME).getAbsolutePath(). If the path is relative, it resolves it against the cache dir. If the path is already absolute, it returns it unchanged. resolveMaxCacheSize keeps any size above 0 and replaces 0 or less with the default. build then passes the resolved values to the constructor instead of the raw fields.

I considered two other places to do this. One is the online branches themselves, just before MediaCache.getCache. That would put the same defaulting in two places, because newInst and newInstance each build the online player separately. It would also run it again on every call. Doing it in build runs it once per factory, keeps the constructor a plain assignment, and keeps the field comment accurate: the values are fixed once and never change after that.

The other option is to throw from build when the cache settings are missing. That would break any manager that only builds local or live players and so has no reason to set a cache. The file header stresses that only the online player receives a cache. Defaults are the right answer because the factory cannot know whether an online player will be requested.

Explicit settings must keep behaving the same. An absolute path such as "/sdcard/x" is returned exactly as given, and any positive size is kept. A caller that configures the cache properly today sees no difference. The looper is not my concern here. It still passes through as before, possibly null, and I will say so in the updated Builder comment, because that comment currently lumps the looper together with the cache path.

There are edge cases in the resolution itself. The Builder does not check its context. Calling getCacheDir on a null context would make build throw where it never threw before, so resolveCachePath only consults the cache dir when the context is non-null. getCacheDir can also return null in rare storage failures. In both situations I keep the path exactly as it came in, so nothing gets worse than today. A path that is only whitespace counts as blank, because a directory named "  " is almost certainly a mistake. A path with leading spaces and a slash is not absolute by File's rules, so it would be resolved under the cache dir. That is acceptable and predictable. I do not create the directory here. Creating it is most likely MediaCache's job, and doing file I/O in a builder would surprise callers who never ask for an online player.

Here are two concrete examples. A factory built with only a context currently produces getCache(context, null, 0) on newInstance(OnlineAudioPlayerAbstract.class). With the fix it produces getCache(context, cacheDir + "/audio_cache", 209715200). A factory given setCachePath("music") and setMaxCacheSize(52428800) currently passes "music" and 52428800. With the fix it passes cacheDir + "/music" and 52428800. A factory given "/sdcard/x" and no size changes only in the size, from 0 to 209715200.

Several comments become false and need fixing. In both online branches, the comments say the builder's path and size are passed through unchanged. They should now say the values are the ones resolved when the factory was built. The Builder constructor comment has to describe the new defaults and the relative-path rule. The field comment should say the values are resolved once at build time, not copied verbatim. The file header can mention in one sentence that missing or unusable cache settings are filled in from the context's cache directory. I need new imports for File and nothing else. The blank check can use String.trim().isEmpty() from the standard library.

A test should pin down the four resolution cases using a context whose getCacheDir returns a known temporary directory. Those cases are: unset path gives the default subdirectory, blank path gives the default subdirectory, relative path is joined to the cache dir, and absolute path is unchanged. It should also check that a size of 0 or less becomes the default while a positive size survives. A further case should confirm that a null context still builds without an exception and passes the path on untouched. Asking for the local and live players should still work on a factory with no cache settings at all. That shows nothing about those branches has changed.

@@ -2,14 +2,17 @@
  * Builds stream audio players of three fixed kinds from a context, a looper and cache settings
  * gathered by the nested Builder. Callers set values on Builder, call build, then ask newInst or
  * newInstance for a player class; only the online player receives a cache, obtained from
- * MediaCache with the stored path and size. Both creation methods match the class exactly and
- * return null for any other class.
+ * MediaCache with the stored path and size. Missing or unusable cache settings are filled in
+ * from the context's cache directory when the factory is built. Both creation methods match the
+ * class exactly and return null for any other class.
  */
 package com.iflytek.autofly.ent.pm.player.exo;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * 音频播放器生产工厂
@@ -20,8 +23,19 @@
     private static final String TAG = "DefaultMusicPlayFactory";
 
     /**
-     * Copied once from the Builder and never changed, so every player made by one factory shares
-     * these settings.
+     * Cache size used for the online player when the builder is given none, or a value of 0 or
+     * less.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * Directory created under the context cache dir when the builder is given no cache path.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "audio_cache";
+
+    /**
+     * Resolved once when the Builder builds the factory and never changed, so every player made by
+     * one factory shares these settings.
      */
     private long mMaxCacheSize;
     private String mCachePath;
@@ -37,15 +51,18 @@
 
 
         /**
-         * Only the context is required; a looper or cache path left unset stays null and the cache
-         * size stays 0, and these are passed on as they are.
+         * Only the context is required. A looper left unset stays null and is passed on as it is.
+         * Cache settings are resolved when the factory is built: a missing or blank path becomes a
+         * directory under the context cache dir, a relative path is taken relative to that cache
+         * dir, and a size of 0 or less becomes the default size.
          */
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public StreamAudioPlayerFactory build() {
-            return new StreamAudioPlayerFactory(mContext, mLooper, mCachePath, mMaxCacheSize);
+            return new StreamAudioPlayerFactory(mContext, mLooper,
+                    resolveCachePath(mContext, mCachePath), resolveMaxCacheSize(mMaxCacheSize));
         }
 
         public Builder setCachePath(String path) {
@@ -78,6 +95,34 @@
 
 
     /**
+     * Gives a usable cache path: a missing or blank path becomes a directory under the context
+     * cache dir, a relative path is resolved against that cache dir, and an absolute path is kept.
+     * Without a context or cache dir the path is returned as it came in.
+     */
+    private static String resolveCachePath(Context context, String path) {
+        File cacheDir = context == null ? null : context.getCacheDir();
+        if (cacheDir == null) {
+            return path;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return new File(cacheDir, DEFAULT_CACHE_DIR_NAME).getAbsolutePath();
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(cacheDir, path).getAbsolutePath();
+    }
+
+
+    /**
+     * Keeps a positive size and replaces 0 or less with the default size.
+     */
+    private static long resolveMaxCacheSize(long size) {
+        return size > 0 ? size : DEFAULT_MAX_CACHE_SIZE;
+    }
+
+
+    /**
      * 创建获取 播放器
      */
     public <T extends AbstractStreamAudioPlayer> T newInst(Class<T> clazz) {
@@ -93,8 +138,8 @@
             LiveAudioPlayerAbstract target = new LiveAudioPlayerAbstract(this.mContext, mLooper);
             return clazz.cast(target);
         } else if (OnlineAudioPlayerAbstract.class == clazz) {
-            // MediaCache.getCache is asked for a cache on each call, with the builder's path and
-            // size passed through unchanged.
+            // MediaCache.getCache is asked for a cache on each call, with the path and size as
+            // resolved when the factory was built.
             OnlineAudioPlayerAbstract target = new OnlineAudioPlayerAbstract(this.mContext, mLooper,
                     MediaCache.getCache(mContext, mCachePath, mMaxCacheSize));
             return clazz.cast(target);
@@ -119,7 +164,8 @@
         } else if (LiveAudioPlayerAbstract.class == clazz) {
             return new LiveAudioPlayerAbstract(this.mContext, mLooper);
         } else if (OnlineAudioPlayerAbstract.class == clazz) {
-            // As in newInst, the cache comes from MediaCache with the builder's path and size.
+            // As in newInst, the cache comes from MediaCache with the path and size resolved when
+            // the factory was built.
             return new OnlineAudioPlayerAbstract(this.mContext, mLooper,
                     MediaCache.getCache(mContext, mCachePath, mMaxCacheSize));
         } else {
